Note previews treat whitespace as real text. A recording whose content is a single line break loses its bracketed sound recording label, and a title made of spaces is used as the label itself. Tasks with empty titles also take up the five preview slots, so they can push out the tasks that say something. In a preview, a title, content or task title that is empty or only whitespace should count as missing, and such tasks should not be listed. Text with visible characters must appear as it does today, without trimming.

NotePresentation decides what a note card can show, and several of its decisions depend on whether some text exists. Today each of those decisions asks whether the string has any characters at all. hasTitle is note.content.isNotEmpty(), isBlank tests note.title.isEmpty(), and label falls back only through note.title.ifEmpty. A string of spaces or line breaks passes as text in all three, although a reader of the card sees nothing there. Such strings are easy to produce, for example by pressing enter in the content field and leaving it.

The effect spreads because later values are built from earlier ones. hasContent is hasTitle or a non-empty items list, and the sound_recording branch of label requires !hasContent. Take a note with an empty title, content "\n", one audio entry, no tasks and no checklist. Under the present lines hasTitle is true, so hasContent is true and the sound_recording branch is skipped. The card then has neither readable text nor the hint that the note is a recording. With a blank check, hasTitle and hasContent are both false, and label becomes the sound_recording string in brackets.

The title has the same weakness one step earlier. With the title "   " and the same audio entry, ifEmpty returns the three spaces and never runs its block, whatever the content is. Switching to ifBlank makes that title fall through to the when expression, so a recording gets its label, and so does a note that meets the images.isNotEmpty() && isTextMode condition. If no branch supplies a text, label ends up empty instead of holding spaces, which is also the honest value for a heading.

The task list needs the same rule, but there the order of operations matters. The present code sorts by position, takes five tasks and then formats the titles, with no look at whether a title says anything. Suppose seven tasks sit at positions 0 to 6, the first five have empty titles, and the last two are "Milk" and "Eggs". Today items holds the five empty tasks, and neither "Milk" nor "Eggs" reaches the preview. If tasks with blank titles are filtered out before take(5), items holds "Milk" and "Eggs". Filtering after take(5) would leave items empty for this note, which is worse than the present result.

I want the filter to read the stored title rather than the output of NoteUtils.formatTitle. That function receives note.isLocked, so its result may depend on the lock state, and whether a task says anything should not. Filtering first also means that formatTitle still runs only for the tasks that are kept. Task.title is probably a non-null String, like the note's own title, so isNotBlank should apply directly; the compiler will settle that.

Two other approaches come to mind. One is to trim the strings and keep the emptiness checks, but trimming would alter what the card draws for texts such as "  indented", and that is not wanted. The other is to repair only label, with its own blank checks on title and content. That would leave hasTitle and isBlank disagreeing with label about the same note. Changing the basic tests lets hasContent and the conditions in label follow without being touched.

isBlank deserves care because its name suggests something broader than what it computes. It requires hasItems, so it is true only when the checklist is non-empty and there is nothing else to show. I keep that meaning and change only what counts as text. A note with one checklist entry, an empty title and content " " gives false today because hasTitle is true; it gives true once hasTitle ignores whitespace. A short comment on the property should state this, since the name alone misleads.

NoteCard builds this class inside remember, keyed on the note and the resources, and NoteCardContent and OutlinedNoteCard both receive it as state. The constructor, property names and types stay as they are, so these callers keep compiling. What they will notice is that items can be shorter and that some flags flip for whitespace-only text. If a card maps an index in items back to the full task list, that mapping would need checking, although it would probably be fragile already, because items is sorted.

Tests should pin down the recording with content "\n", a title of spaces with and without audio, and the seven-task list above. They should also cover a note whose only tasks are blank, where items is empty and hasContent is therefore false if the content is blank too. On the other side, a title such as " Trip " must still come back as the label with its spaces, and seven tasks with visible titles must still leave those at positions 0 to 4.

@@ -16,6 +16,11 @@
 import app.notes.util.NoteUtils
 import com.lanvavia.notes.R
 
+/**
+ * A title, content or task title that is empty or holds only whitespace counts as missing when
+ * deciding what the preview shows. Text that does have visible characters is never trimmed here,
+ * so its leading and trailing whitespace is kept.
+ */
 class NotePresentation(
     val note: Note,
     val resources: Resources,
@@ -33,11 +38,16 @@
     val isTextMode = note.isLocked
     val checklist = if (isTextMode) emptyList<Media>() else images
     /**
-     * Tasks are ordered by position and at most five are kept: seven tasks at positions 0 to 6
-     * leave those at 0 to 4, and each title goes through formatTitle.
+     * Tasks with a blank title are left out before counting, so they never use up a preview slot.
+     * The others are ordered by position and at most five are kept: seven titled tasks at
+     * positions 0 to 6 leave those at 0 to 4, and each kept title goes through formatTitle.
+     *
+     * The blank check reads the stored title, not the formatted one, so it does not depend on
+     * whether the note is locked.
      */
     val items = ArrayList<Task>(
-        note.taskList.sortedBy { it.position }
+        note.taskList.filter { it.title.isNotBlank() }
+            .sortedBy { it.position }
             .take(5)
             .map { it.copy(title = NoteUtils.formatTitle(1, it.title, note.isLocked)) },
     )
@@ -55,21 +65,32 @@
     }.build()
     val isPlainText = note.type == NoteType.TEXT
     val hasItems = checklist.isNotEmpty()
-    val hasTitle = note.content.isNotEmpty()
+    /**
+     * Whether the content has anything to read; content made only of spaces or line breaks does
+     * not count.
+     */
+    val hasTitle = note.content.isNotBlank()
     val hasAudio = note.mediaList.any { it.type == MediaType.AUDIO }
     val hasReminder = note.reminderTime != null
+    /**
+     * True when the checklist is all there is to show: the title and content are blank, no task
+     * has a visible title, and there is neither audio nor a reminder. It is false for a note
+     * without a checklist, even if that note is otherwise empty.
+     */
     val isBlank = hasItems &&
-        note.title.isEmpty() &&
+        note.title.isBlank() &&
         !hasTitle &&
         items.isEmpty() &&
         !hasAudio &&
         !hasReminder
     val hasContent = hasTitle || items.isNotEmpty()
     /**
-     * When the title is empty, a note that has audio but no content, tasks or checklist shows the
-     * bracketed sound_recording string.
+     * When the title is blank, a note that has audio but no content, tasks or checklist shows the
+     * bracketed sound_recording string. Blank content and tasks with blank titles do not stand in
+     * the way of that. Failing this, a text mode note with images shows the bracketed image
+     * string, and any other note with a blank title gets an empty label.
      */
-    val label = note.title.ifEmpty {
+    val label = note.title.ifBlank {
         when {
             hasAudio && !hasContent && !hasItems -> "[" + resources.getString(R.string.sound_recording) + "]"
             images.isNotEmpty() && isTextMode -> "[" + resources.getString(R.string.image) + "]"
